The publish screen's tests only follow the path where every step succeeds. Nothing checks that a post with text and no photos can be published, or what it stores. Nothing checks what happens when the user opens the album or the camera and then backs out without choosing a picture. Backing out is an everyday action. If it were mistaken for a pick, the screen could show a preview or attachment that does not exist, or stop accepting photos. The wanted outcome is tests for these cases, with the store read the same way the existing test reads it.

The existing publishing test walks the full success path. It opens the publish dialog from home, chooses guest, writes text and picks a place. It then adds one album photo, which is uploaded scaled down through bt_right, and one camera photo, which is kept as it is through bt_center. It publishes and checks the stored post. Each photo result is delivered with Activity.RESULT_OK. The other tests cover a turned album photo being previewed upright, an empty text being refused with the check_post_empty toast, and a visitor being sent to the login screen. No test delivers anything but RESULT_OK to a photo request, and no test publishes without photos.

Those are the two gaps I want to close. The first is a text-only post. The first test always publishes with two attachments and asserts post.attaches.size() is 2. If the send path only worked when at least one upload had finished, for example by waiting on a counter that never moves, nothing would notice. A post with only text is the simplest thing a user can publish, so it deserves its own case. The assertion I want is that the screen finishes and the stored post has an empty attaches list.

The second gap is cancelling a picker. The album and camera are started for a result through photoFrom, which clicks iv_add_attach, clicks an entry in the picker dialog and returns the next started intent. The result helper feeds a code and data back through receiveResult and then idles the main looper. Passing Activity.RESULT_CANCELED with a null data intent is how the platform reports a user backing out of either app. The camera is the riskier of the two. The first test shows that a camera result carries no data intent in the success case too, and the photo is found only at the EXTRA_OUTPUT file. An activity that looks only at the output location, and not at the result code, could try to preview an empty or missing file when the user cancels.

What should a cancel produce? No preview dialog should appear, and the fl_attaches container should keep the child count it had before. Checking the count alone is weak, because photos are added asynchronously. The first test has to waitFor the count to reach 2 and then 3, and an unchanged count right after the result proves little. The step that starts an upload is the click on bt_right or bt_center in the preview dialog. So the stronger check is that no preview dialog was shown at all. The turned-photo test reads the preview's picture from R.id.iv_image on ShadowDialog.getLatestDialog(), so iv_image marks the preview. After a cancel, the latest dialog should be the picker, which presumably has no iv_image. A small static helper asserts that findViewById(R.id.iv_image) on the latest dialog is null. This needs assertNull among the static imports.

There is a second failure that a count check would not catch: a cancel leaving the screen unable to pick again. For the album case, I follow the cancel with a normal pick of a fresh jpeg, confirm with bt_right, and wait until the attach count is one more than before. That shows the cancel left the screen usable, and it exercises the normal path starting from the direct launch rather than from the home dialog.

For the camera case, I call camera() before photoFrom, as the first test does. The comment there says the platform has the media store scan a camera's output first, so camera() probably prepares that shadow state. Then I deliver RESULT_CANCELED with null data and write nothing to the output file, which is what a camera app does when the user backs out. The same two checks follow: no preview, and an unchanged count.

The new cases launch BarSendActivity directly with the type extra set to 1, as the turned-photo and empty-text tests already do. The comment there says this skips the home tab dialog, which keeps each new test about its own subject. I do not assert the post type or the localId in the text-only test. The first test ties those to the guest choice from the home dialog and to the place picked through the location selector, and neither step happens here. Asserting them would tie the test to defaults I have not looked at, and this test is not about them.

Reading the stored post is where the existing code suggests a small helper. The first test declares post outside a synchronized (store) block and assigns it inside, by streaming store.posts.values() filtered on userId equal to the user's id. The text-only test needs exactly the same lookup. Rather than copy the stream and the locking comment, I add postBy(author), an instance method because store is used from instance test methods. It locks store, does the same filter and findFirst().get(), and returns the post. The first test then calls postBy(me) and keeps its own synchronized block for the store.images and store.attaches reads, which still need the lock. The lock is reentrant, and postBy releases it before returning anyway. The locking comment stays with the block that still locks, so it remains true. Since post is now assigned where it is declared, the separate declaration goes away, but its value and later use do not change.

I considered a helper for the attach count, but the two cancel tests hold the ViewGroup in a local variable as the first test does, and that reads clearly enough. I also considered asserting against the picker dialog's own views after a cancel. I do not know that layout beyond the two entry ids, so I keep to the negative check on iv_image.

Take the album cancel, and suppose the screen starts with one child in fl_attaches, the add control; the first test's counts of 2 and then 3 suggest this. The new test records before as 1. It delivers RESULT_CANCELED with null data and expects no iv_image on the latest dialog and a count that stays 1. Then it picks "again.jpg", clicks bt_right and waits for 2. An activity that ignored the code and dereferenced the null data would fail at the result. One that opened a preview anyway would fail the null assertion. Today neither failure would be caught by any test, because the only album results delivered carry RESULT_OK and a jpeg URI.

Take the text-only post. With the text set and no photos, clicking tv_send should finish the screen, and postBy finds the post with zero attaches. Today the only publish goes through two uploads, so a post with zero attaches is never produced or checked.

Nothing already tested is dropped or loosened. The first test keeps every assertion, including the guest type, localId 2, two attachments, the non-empty image bytes and the list background. The toast and visitor tests stay untouched. New tests that call jpeg or waitFor declare throws Exception, like the first test, since those helpers from the base class probably throw checked exceptions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,9 @@
 		click(send, R.id.tv_send);
 		waitFor(send::isFinishing);
 		assertEquals(home, back());
-		Store.Post post;
+		Store.Post post = postBy(me);
 		synchronized (store) {
 			// The store is read under its own lock, as everywhere else in these tests.
-			post = store.posts.values().stream().filter(p -> p.userId.equals(me.id)).findFirst().get();
 			assertEquals(PostModel.TYPE_GUEST, post.type);
 			assertEquals(2, post.localId);
 			assertEquals(2, post.attaches.size());
@@ -92,6 +92,18 @@
 		waitFor(() -> list.getAdapter().getCount() > 1 && "下周三到上海，找个房东收留两晚".equals(items(list.getAdapter()).get(0)));
 		// The list row's background is the URL of the post's first attachment.
 		assertEquals(store.attaches.get(post.attaches.get(0)), ((PostModel) list.getAdapter().getItem(1)).background);
+	}
+
+	@Test
+	public void postWithoutPhotosIsPublishedWithNoAttachments() throws Exception {
+		Store.User me = user("只写字的我");
+		login(me);
+		BarSendActivity send = launch(BarSendActivity.class, new Intent(app, BarSendActivity.class).putExtra("type", 1));
+		((EditText) send.findViewById(R.id.et_content)).setText("周末有人一起爬山吗");
+		click(send, R.id.tv_send);
+		waitFor(send::isFinishing);
+		// Text alone is enough to publish; nothing waits on an upload that never started.
+		assertTrue(postBy(me).attaches.isEmpty());
 	}
 
 	@Test
@@ -107,12 +119,45 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickAddsNoPhoto() throws Exception {
+		login(user("改主意的我"));
+		BarSendActivity send = launch(BarSendActivity.class, new Intent(app, BarSendActivity.class).putExtra("type", 1));
+		ViewGroup attaches = (ViewGroup) send.findViewById(R.id.fl_attaches);
+		int before = attaches.getChildCount();
+		Intent album = photoFrom(send, R.id.s6_image_from_album);
+		// Backing out of the album gives a cancelled result with no data.
+		result(send, album, Activity.RESULT_CANCELED, null);
+		assertNoPreview();
+		assertEquals(before, attaches.getChildCount());
+		// The screen is not left stuck: the next pick goes through as usual.
+		Intent again = photoFrom(send, R.id.s6_image_from_album);
+		result(send, again, Activity.RESULT_OK, new Intent().setData(jpeg(new File(app.getCacheDir(), "again.jpg"))));
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
+		waitFor(() -> attaches.getChildCount() == before + 1);
+	}
+
+	@Test
 	public void emptyTextIsNotPublished() {
 		login(user("没想好写什么"));
 		BarSendActivity send = launch(BarSendActivity.class, new Intent(app, BarSendActivity.class).putExtra("type", 1));
 		click(send, R.id.tv_send);
 		assertEquals(app.getString(R.string.check_post_empty), toast());
 		assertFalse(send.isFinishing());
+	}
+
+	@Test
+	public void cancelledCameraShotAddsNoPhoto() throws Exception {
+		login(user("没拍成的我"));
+		BarSendActivity send = launch(BarSendActivity.class, new Intent(app, BarSendActivity.class).putExtra("type", 1));
+		ViewGroup attaches = (ViewGroup) send.findViewById(R.id.fl_attaches);
+		int before = attaches.getChildCount();
+		camera();
+		Intent camera = photoFrom(send, R.id.s6_image_from_camera);
+		// Nothing is written where EXTRA_OUTPUT points: the camera was left without taking a
+		// picture.
+		result(send, camera, Activity.RESULT_CANCELED, null);
+		assertNoPreview();
+		assertEquals(before, attaches.getChildCount());
 	}
 
 	@Test
@@ -128,6 +173,13 @@
 		return shadowOf(send).getNextStartedActivity();
 	}
 
+	/** The first post in the store by the given user, read under the store's own lock. */
+	Store.Post postBy(Store.User author) {
+		synchronized (store) {
+			return store.posts.values().stream().filter(p -> p.userId.equals(author.id)).findFirst().get();
+		}
+	}
+
 	/**
 	 * Idles the main looper so the activity has handled the result before the next assertion.
 	 */
@@ -135,4 +187,12 @@
 		shadowOf(activity).receiveResult(request, code, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The photo preview, the dialog holding iv_image, has not been shown, so no upload can have
+	 * been started from it.
+	 */
+	static void assertNoPreview() {
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_image));
+	}
 }
